The pick-task adapter spells the same decisions out in several places. Its two static lookups do exactly the same thing. The row click and the checkbox toggle each repeat the full sequence: check the position guard, fetch the row, cast it, then null-check it. The view-type numbers 0 and 1 are bare literals in two methods that must agree with each other. A future fix to one copy can easily miss the other. I want one place that decides which loaded row is under a holder, and one definition of the view types. Behaviour stays the same for existing callers.

The adapter shows paged task rows and uses null entries as placeholders for pages that have not loaded. getItemViewType returns 0 for a null item and 1 otherwise. onCreateViewHolder switches on those same two literals: 1 builds a TaskViewHolder and 0 builds an EmptyViewHolder. Its default branch throws IllegalStateException for anything else. Nothing ties the literals in the two methods together except the comment in the default branch.

There are also two public static helpers, getTaskAt and getTaskAtPosition. Both have a body of one call to the protected getItem with the given position. The doc comment above them admits they exist for the same reason. The click handler uses one and the checkbox handler uses the other, so the two handlers look as if they might differ when they do not.

Inside TaskViewHolder, the debounced click handler does several things in one condition. It checks that taskClickListener is non-null and that getLayoutPosition() is not RecyclerView.NO_POSITION. It then calls getLayoutPosition() a second time to fetch the row. It casts the Object result to ProjectTaskRow and only calls accept when that row is non-null. onTaskChecked repeats the same shape with taskPickListener, a second getLayoutPosition() call, the other static helper, the same cast and the same null check. Only then does it call setTaskCompleted on the fragment's view model.

The cause is plain copy and adapt. The two handlers need one fact: the loaded row that sits under this holder right now, if any. Each works it out on its own. If someone later changes how that row is resolved, they have to remember both handlers and both helpers. For example, they might use the adapter position instead of the layout position, or handle a stale holder differently.

My plan has three parts. First, I add a private method on TaskViewHolder, loadedRowAtLayoutPosition. It reads getLayoutPosition() once and returns null for NO_POSITION. Otherwise it returns the result of getTaskAt cast to ProjectTaskRow, which is null for a placeholder. Both handlers then check their own listener, call this method, and act only on a non-null row. Second, I name the view types with two private constants, VIEW_TYPE_PLACEHOLDER = 0 and VIEW_TYPE_TASK = 1. Both getItemViewType and onCreateViewHolder use them. Third, getTaskAtPosition becomes a delegate to getTaskAt, so only one of the two helpers actually calls getItem.

I keep both static helpers public and keep their names and Object return type. They are public members of a public class. Other code may call them, and removing one for looking redundant is not my call. Delegating keeps every existing call compiling and returning the same thing. I considered changing their return type to ProjectTaskRow, but that would change a public signature. The cast fits better in the private holder method, which only the holder uses.

Another option is to pass a listener-specific lambda into a shared guard. That would hide which listener each handler checks. The two listeners are different types and are used differently: one receives the whole row, the other goes through PickTaskListener to the view model. A small method that answers "which row, if any" keeps each handler readable. Each handler keeps its own listener check and its own action.

The order of checks must match what exists today. In the old condition the listener test comes first, and && short-circuits, so getLayoutPosition() is never read when the listener is null. The new handlers return early on a null listener before calling loadedRowAtLayoutPosition, so that order holds. The old code read getLayoutPosition() twice within the same event, once for the guard and once for the lookup. Reading it once removes a theoretical mismatch between those two reads without changing any observable result in normal use.

The constants must be compile-time constants to work as case labels. Private static final int fields with literal initialisers are exactly that, so the switch still compiles. Their values stay 0 and 1. The header comment of the file, which says a loaded row is 1 and a null one is 0, therefore stays true. The default-branch comment mentions 0 and 1 by value, so I reword it to refer to the two view types above. The exception text stays "Unknown view type " followed by the number.

Two worked examples. Suppose a holder sits at layout position 3, the page holding index 3 is loaded, and taskClickListener is set. Today the guard passes and getTaskAtPosition(this, 3) returns the row. It is cast and non-null, so accept receives it. With the new lines, loadedRowAtLayoutPosition reads 3, getTaskAt returns the same row, and accept receives it. Now suppose the holder is being removed and getLayoutPosition() returns -1. Today the guard fails and nothing happens. With the new lines the helper returns null at once and nothing happens. A placeholder index, where getItem returns null, ends with nothing reported in both versions.

The checkbox path behaves the same way. Say the toggle happens at position 5 with a loaded row whose taskId is 42, and taskPickListener is set. setTaskCompleted(42, tcbCheckBox.checked) runs as before. I deliberately keep reading tcbCheckBox.checked rather than the lambda's checked parameter. Switching to the parameter might be harmless, but it is not what this change is about, and the two could probably differ with this custom checkbox.

Other code in the program does not notice any of this. The bottom sheet fragment still constructs the adapter with a context and assigns taskClickListener and taskPickListener directly. PickTaskListener still implements the nested TaskPickListener interface. The existing test still finds a TaskViewHolder at adapter position 0 and clicks its tvTaskName field. All of those names and types stay as they are, and the new helper and constants are private.

The existing test covers the click path through a real RecyclerView. It would be worth pinning down a few more cases. A toggle on a loaded row should call setTaskCompleted with that row's taskId. A click or toggle with the corresponding listener left null should do nothing. A placeholder position should go through onCreateViewHolder as an EmptyViewHolder and never reach either handler. Those cases confirm that the two handlers, now sharing one lookup, still guard on their own listener and still ignore unloaded rows.

onBindViewHolder keeps its own null check on getItem. It runs at bind time rather than event time, and its comment about placeholders using EmptyViewHolder is still accurate, so it stays as it is. The constructor comment saying the checkbox listener is set once and reads its row at event time also stays true. I reword the handler comments so they describe the shared guard: no listener, no position, or no loaded row means nothing is reported or written.

@@ -37,6 +37,10 @@
     public final Context context;
     public TaskPickListener taskPickListener;
 
+    // View types returned by getItemViewType and matched in onCreateViewHolder.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+
     public PagedPickTasksAdapter(Context context) {
         super(new DiffUtil.ItemCallback<ProjectTaskRow>() {
             @Override
@@ -56,20 +60,24 @@
     }
 
     /**
-     * Both static helpers give the inner holder access to the protected getItem by position.
+     * Gives the inner holder access to the protected getItem by position. A null result is a
+     * placeholder for a page that has not loaded yet.
      */
     public static Object getTaskAt(PagedPickTasksAdapter pagedPickTasksAdapter, int position) {
         return pagedPickTasksAdapter.getItem(position);
     }
 
+    /**
+     * Same lookup as getTaskAt, kept under this name for existing callers.
+     */
     public static Object getTaskAtPosition(PagedPickTasksAdapter adapter, int position) {
-        return adapter.getItem(position);
+        return getTaskAt(adapter, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any null item is a placeholder for a page that has not loaded yet.
-        return getItem(position) == null ? 0 : 1;
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TASK;
     }
 
     public interface TaskPickListener {
@@ -92,12 +100,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TASK:
                 return new TaskViewHolder(UiHelpers.inflateView(parent, R.layout.item_pick_task, parent, false));
-            case 0:
+            case VIEW_TYPE_PLACEHOLDER:
                 return new EmptyViewHolder(context);
             default:
-                // Only 0 and 1 come from getItemViewType, so any other type is rejected.
+                // Only the two view types above come from getItemViewType, so any other type is
+                // rejected.
                 throw new IllegalStateException("Unknown view type " + viewType);
         }
     }
@@ -113,6 +122,17 @@
         @BindView(R.id.tvTaskName)
         public TextView tvTaskName;
 
+        /**
+         * Returns the row under this holder at its current layout position, or null while the
+         * holder has no position (NO_POSITION, -1) during removal or relayout, or while the page
+         * at that position is not loaded.
+         */
+        private ProjectTaskRow loadedRowAtLayoutPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return (ProjectTaskRow) getTaskAt(PagedPickTasksAdapter.this, position);
+        }
+
         public TaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -120,13 +140,12 @@
             vgTask.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Nothing is reported without a listener, or while the holder has no position
-                    // (NO_POSITION, -1) during removal or relayout.
-                    if (PagedPickTasksAdapter.this.taskClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        ProjectTaskRow projectTaskRow  = (ProjectTaskRow) getTaskAtPosition(PagedPickTasksAdapter.this, getLayoutPosition());
-                        if(projectTaskRow != null){
-                            taskClickListener.accept(projectTaskRow);
-                        }
+                    // Nothing is reported without a listener, or when no loaded row is under the
+                    // holder right now.
+                    if (taskClickListener == null) return;
+                    ProjectTaskRow projectTaskRow = loadedRowAtLayoutPosition();
+                    if (projectTaskRow != null) {
+                        taskClickListener.accept(projectTaskRow);
                     }
                 }
             });
@@ -135,15 +154,12 @@
         }
 
         private void onTaskChecked(boolean checked) {
-            // The same guards as the row click apply, so a toggle on a detached holder or with no
-            // listener set is dropped.
-            if (taskPickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                ProjectTaskRow row = (ProjectTaskRow) getTaskAt(PagedPickTasksAdapter.this, getLayoutPosition());
-                // A null row here means the page at that position is not loaded, and nothing is
-                // written.
-                if(row != null){
-                    ((PickTaskListener) taskPickListener).fragment.taskViewModel.setTaskCompleted(row.taskId, tcbCheckBox.checked);
-                }
+            // The same guards as the row click apply, so a toggle with no listener set, on a
+            // detached holder, or over a row that is not loaded is dropped and nothing is written.
+            if (taskPickListener == null) return;
+            ProjectTaskRow row = loadedRowAtLayoutPosition();
+            if (row != null) {
+                ((PickTaskListener) taskPickListener).fragment.taskViewModel.setTaskCompleted(row.taskId, tcbCheckBox.checked);
             }
         }
     }
